Real-time readings with a weight of exactly zero are always dropped before broadcasting. Screens that need to show the scale returning to zero, such as after stepping off or taring, never get that reading. Callers should be able to opt out of this filtering, while today's default stays the same.

In sendRealTimeData the first check is an unconditional test of data.getScaleData().getWeight() == 0. When it matches, the method logs and returns before generateMeasuredData runs, so no BROADCAST_GET_REAL_TIME_DATA intent is sent. This is sensible while someone is standing on the scale, because zero frames are noise. It becomes a gap when a receiver wants to see the reading settle back to zero. Nothing else in the presenter can switch the filter off, and the value is hard-coded into the condition.

I'll add a private boolean, filterZeroWeight, that defaults to true, plus a public setter and a getter next to the constructor. The zero check becomes filterZeroWeight && weight == 0. I considered a new constructor parameter, but every construction site passes just the address and the context, and a setter matches how setDeviceAddress already adjusts the presenter after it is created. A separate method that sends zero readings would split the real-time path in two, and receivers would see no difference between the two.

For the default case nothing changes. A reading with weight 0 is still dropped, and a reading with weight 62.5 still goes through generateMeasuredData and is broadcast if the result is not null. With the filter turned off, a reading with weight 0 now reaches generateMeasuredData. If that returns null, the existing null check still suppresses the broadcast. So turning the filter off allows zero readings through but does not force a broadcast. The comment above the check has to say that dropping zero readings now depends on the flag.

One subclass probably overrides sendRealTimeData completely, and the field is private. The public getter lets such a subclass honour the setting if it wants to. Until it does, that subclass keeps its current behaviour, which needs checking. A test should confirm that a zero-weight bean produces no broadcast by default. It should also confirm that, after setFilterZeroWeight(false), the same bean produces one whenever generateMeasuredData returns a non-null result.

@@ -28,10 +28,26 @@
     protected Context context;
     protected String deviceAddress;
     private static final String TAG = "MeasurePresenter";
+    /**
+     * When true (the default), real-time readings whose weight is exactly zero are not broadcast.
+     */
+    private boolean filterZeroWeight = true;
 
     public MeasurePresenter(String deviceAddress, Context context) {
         this.deviceAddress = deviceAddress;
         this.context = context;
+    }
+
+    /**
+     * Turning this off lets zero-weight real-time readings reach generateMeasuredData and, if it
+     * returns a result, be broadcast like any other reading.
+     */
+    public void setFilterZeroWeight(boolean filterZeroWeight) {
+        this.filterZeroWeight = filterZeroWeight;
+    }
+
+    public boolean isFilterZeroWeight() {
+        return filterZeroWeight;
     }
 
     public String getDeviceAddress() {
@@ -60,9 +76,9 @@
     }
 
     public void sendRealTimeData(ScaleMeasuredBean data) {
-        // A reading whose weight is exactly zero is dropped before any derived data is computed,
-        // so no broadcast is sent for it.
-        if (data.getScaleData().getWeight() == 0) {
+        // While zero filtering is on (the default), a reading whose weight is exactly zero is
+        // dropped before any derived data is computed, so no broadcast is sent for it.
+        if (filterZeroWeight && data.getScaleData().getWeight() == 0) {
             LogUtils.d("过滤掉为0的那些体重数据");
             return;
         }
